The mode-99 file-choosing cases only ever hand the screen a short UTF-8 text file lying directly in the temp folder. Nothing shows that a copy is byte-for-byte rather than decoded and re-encoded, or that a file picked from inside nested folders lands in the data folder under its bare name. On the mode-2 side only the name cell of the sheet is ever picked, never the code cell beside the row label. The helper that answers the file picker should let a case choose the file's bytes and folders, and cases should cover these three situations.

The test class drives the import preview screen in two modes. In mode 99, `chooseAndReturn(String name)` creates a file with `tmp.newFile(name)` and writes the fixed text "A01,苹果\n" into it as UTF-8. It answers the screen's file-picker request with a file Uri for that file, clicks `ll_returnfile`, and turns the path from the first importfile broadcast into a `File`. Both callers check that the copy sits in `KMConfig.getDataPath()` under the chosen name. One of them also reads the copy back as UTF-8 text.

This leaves two things open. Because every case feeds the same valid UTF-8 text, a copy that goes through a `Reader` and `Writer` would pass just as well as a raw byte copy. Such a copy decodes and re-encodes the content. It would damage any file that is not text in the platform charset, and that is the more dangerous way for an import copy to go wrong. Second, the chosen file always sits directly in the temp root. So there is no evidence that the copy keeps only the file's last path segment. A copy that kept part of the source path would also pass when there are no folders to keep.

The helper cannot be pointed at either case today, because the content and the location are fixed inside it. So the small feature here is an option on the helper itself. A second `chooseAndReturn(String name, byte[] bytes, String... folders)` takes the exact bytes to write and, optionally, the folder names to nest the file under. `tmp.newFolder(folders)` creates those folders below the temp root. With no folders given, the file goes into `tmp.getRoot()`, so it lies exactly where `tmp.newFile(name)` put it before. The one-argument `chooseAndReturn(name)` stays and delegates with the old "A01,苹果\n" UTF-8 bytes and no folders. The two existing cases therefore run exactly as before.

I considered writing the file with `Files.write` alone instead of first calling `tmp.newFile`. `tmp.newFile` refuses an existing name and creates only in the root. `Files.write` creates the file wherever the folders lead, and that suits both the root and the nested case. For "100%.txt" the result is the same file at the same path as today: the root plus that name, holding the same bytes.

For the binary case I write all 256 byte values, 0 through 255, once each. Bytes 0x80 to 0xFF on their own are not valid UTF-8. A decode and re-encode through UTF-8 would turn them into replacement characters, so the copy would be 256 bytes going in and well over 256 coming out. A raw copy gives the same 256 bytes back. The check is `assertArrayEquals` on `Files.readAllBytes` of the copy, which needs a new static import from `org.junit.Assert`. I keep a ".txt" name ("raw.txt") so the case changes only the content, not the kind of file the picker is handed. The case also checks that the copy sits at `new File(KMConfig.getDataPath(), "raw.txt")`, as the other mode-99 cases do.

For the nested case the user's "hunan.txt" lies in "phone/Download" below the temp root. The case expects the copy at `new File(KMConfig.getDataPath(), "hunan.txt")`, with no "phone" or "Download" segment. It also expects the text "A01,苹果\n" to read back unchanged. Today this situation cannot be expressed at all. With the new helper, an implementation that joined part of the source path onto the data folder would fail this case, while the flat "hunan.txt" case would still pass.

On the mode-2 side, `pickCell` only ever chooses cell 5, the "苹果" cell, or cell 7 of the gaps sheet. In the goods sheet the grid has 3 rows of 3 cells: a label cell, then code, then name. Counting from 0, cell 4 is row 1, position 1, the "A01" cell directly after the row label. If the screen mixed up the label column and the first data column, it could return the label text here, or the name. A case that picks cell 4 and expects "A01\n" pins down that the first data column maps correctly. It needs no change to `pickCell`. It uses the same sheet, the same count of 9 cells, and the same newline-terminated result.

The header comment at the top of the class describes `chooseAndReturn` as answering the picker "with a temp file". That stays true, but it no longer says everything, so I extend it to mention that the file's bytes and folders can be chosen. The helper's own javadoc and its comment about where the user's file lies change in the same way. The comment "in the test's temp folder" becomes "in the test's temp folder or below it".

Nothing in the existing checks is loosened. The two existing mode-99 cases keep their names, their expected paths and their text read-back. The mode-2 cases are untouched. The new cases add a byte-exact content check, a path check for a nested source, and a second cell of the first sheet. Each new mode-99 case still relies on the first importfile broadcast, as the helper already does. Each test method runs in a fresh Robolectric application, so earlier broadcasts from another test do not leak into it.

One thing to keep in mind is that `tmp.newFolder(String...)` creates the whole chain and fails if the last folder already exists. Each test gets its own `TemporaryFolder`, and each nested call names its folders only once, so that cannot happen here.

@@ -2,13 +2,15 @@
  * Exercises KMFileImportPreviewActivity in two of its import modes, chosen through
  * KMEditorGlobal.g_importfilemode before the screen is built. In mode 2, pickCell opens a sheet
  * written by writeSheet, checks the grid's cell count, clicks one cell and returns the last
- * broadcast. In mode 99, chooseAndReturn answers the screen's file-picker request with a temp file
- * and returns the path from the importfile broadcast. One test has DialogFileImport download a
+ * broadcast. In mode 99, chooseAndReturn answers the screen's file-picker request with a temp file,
+ * whose bytes and enclosing folders a case may choose, and returns the path from the importfile
+ * broadcast. One test has DialogFileImport download a
  * file without an extension from ServerStandIn, and checks the copy handed to the next screen.
  */
 package com.brabevia.kmeditor.kmimport;
 
 import static com.brabevia.kmeditor.datasrc.KMDatasourceLabelActvityTest.writeSheet;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         assertEquals("com.brabevia.kmeditor.importstring", result.getAction());
         // The returned content is the cell's text followed by a newline.
         assertEquals("苹果\n", result.getStringExtra("result"));
+    }
+
+    @Test
+    public void pickedCodeCellNextToTheRowLabelBecomesTheContent() throws Exception {
+        // Cell 4 is row 1, position 1, counting from 0: A01, the first data cell after the label cell.
+        File xls = writeSheet("goods.xls", new String[]{"code", "name"}, new String[]{"A01", "苹果"}, new String[]{"A02", "梨"});
+        assertEquals("A01\n", pickCell(xls, 9, 4).getStringExtra("result"));
     }
 
     /**
@@ -100,6 +109,27 @@
     }
 
     @Test
+    public void aChosenFileInsideNestedFoldersIsCopiedUnderItsNameAlone() throws Exception {
+        // The picked file lies two folders down; the copy sits directly in the data folder.
+        File copy = chooseAndReturn("hunan.txt", "A01,苹果\n".getBytes("UTF-8"), "phone", "Download");
+        assertEquals(new File(com.brabevia.kmlib.kmapi.KMConfig.getDataPath(), "hunan.txt"), copy);
+        assertEquals("A01,苹果\n", new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void aChosenFileThatIsNotTextIsCopiedByteForByte() throws Exception {
+        // Every byte value once, including ones that are not valid UTF-8, so that a copy which
+        // decodes and re-encodes the content would change them.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File copy = chooseAndReturn("raw.txt", bytes);
+        assertEquals(new File(com.brabevia.kmlib.kmapi.KMConfig.getDataPath(), "raw.txt"), copy);
+        assertArrayEquals(bytes, java.nio.file.Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void aFileAtAUrlWithNoDotInItsPathIsDownloadedForThePreview() throws Exception {
         // The served file's path has no dot, so no extension names its type.
         File content = tmp.newFolder();
@@ -123,9 +153,18 @@
 
     /** Chooses a file of this name in the phone's file picker for Hunan data and returns the copy that the screen announces. */
     private File chooseAndReturn(String name) throws Exception {
-        // The user's file lies outside the app folders, in the test's temp folder.
-        File mine = tmp.newFile(name);
-        java.nio.file.Files.write(mine.toPath(), "A01,苹果\n".getBytes("UTF-8"));
+        return chooseAndReturn(name, "A01,苹果\n".getBytes("UTF-8"));
+    }
+
+    /**
+     * As chooseAndReturn(name), with the chosen file holding these bytes and lying in the temp
+     * folder, or in the nested folders named below it.
+     */
+    private File chooseAndReturn(String name, byte[] bytes, String... folders) throws Exception {
+        // The user's file lies outside the app folders, in the test's temp folder or below it.
+        File dir = folders.length == 0 ? tmp.getRoot() : tmp.newFolder(folders);
+        File mine = new File(dir, name);
+        java.nio.file.Files.write(mine.toPath(), bytes);
         // the kmlib folders, as the start roots them (AppInitializer.initApp)
         com.brabevia.kmlib.kmapi.KMConfig.setContentPath(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
         // As DialogFileImport opens it from HunanPrint's import (mode 99, no file yet): the phone's file picker first.
